Opening the profile photo dialog decodes the stored photo at full resolution on the main thread, before the dialog has a view. With a large camera picture this holds up the UI and takes far more memory than the dialog can use.

The dialog should open without waiting for the stored photo, and should keep that photo in memory at roughly screen size. Until the photo is ready, the description stays empty and the buttons stay hidden. After that, the choice between stored photo, URL and no photo works as today, and a missing file is still reported.

The stored photo is handled entirely in onCreate today. The code reads the file name from the arguments, opens the file through appContext, passes the stream to BitmapFactory.decodeStream and puts the result in photoBitmap. All of that runs synchronously on the main thread, so the dialog cannot get a view until the decode has finished. For a small avatar nobody notices, but nothing here limits the size of the stored picture.

The second cost is memory. decodeStream is called without options, so the bitmap has the full pixel dimensions of the file. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes, although a phone whose shorter side is 1080 pixels cannot show that much detail in a dialog. The two problems share one cause, so I want to solve them together: decode somewhere else, and decode only what the screen can use.

This path is the ordinary one. ProfileFragment passes the file name "profile_photo" whenever it already holds a bitmap, and it passes the profile's photo URL alongside. A user who has a photo therefore goes through the decode each time the dialog opens.

The difficulty with moving the decode is that the display state depends on its result. The no-photo check in onViewCreated asks whether photoBitmap is null and the URL is invalid. If I only started a thread in onCreate, that check could run before the bitmap arrived, and a user with a stored photo and no URL would be offered the send-photo state. The choice of state has to wait until the decode has settled.

So I split onViewCreated at that point. Binding and click listeners stay where they are, and the state selection becomes showPhotoState, with its conditions untouched. When no file name was passed, showPhotoState runs straight away, so a dialog opened with only a URL behaves as it does now. When there is a file name, the dialog enters a loading state and showPhotoState runs after the worker has posted its result.

The loading state deliberately does little. It empties the description and makes both buttons invisible, because offering to delete or send a photo makes no sense before the dialog knows whether it has one. I leave avatarImage and contentLayout alone. The URL case probably relies on the visibility the layout gives them, so hiding them here could leave a photo loaded from the URL invisible when the stored file turns out to be missing.

For the size I use the two-pass decode that BitmapFactory supports: first the bounds with inJustDecodeBounds, then the pixels with inSampleSize. The file has to be opened twice because the first pass consumes the stream. I could wait for the avatar view to be measured and use its exact size, but the view has no size yet in onViewCreated, and waiting for layout would add another asynchronous step. The shorter side of the screen is available at once and is a generous bound.

The sample size is the largest power of two that keeps the picture's shorter side at or above that bound. With the 4000 by 3000 picture and a 1080 pixel bound, dividing 3000 by 2 gives 1500, which is enough, while dividing by 4 gives 750, which is not. The sample size is therefore 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets a sample size of 1 and keeps the dimensions it has now.

A file that is not an image needs no special case. The bounds pass then reports -1 for width and height, the loop does not run, the sample size stays 1, and the second pass returns null. That is also what the present decode gives for such a file, so photoBitmap stays null and the URL decides. A null appContext ends in the same place, since the decode is skipped.

A missing file must still be reported. Today the FileNotFoundException is caught and handed to ErrorReporter, which is looked up only in that case. I catch the same exception on the worker and carry it to the main thread, where the reporter is looked up and called. The application lookup also happens on the main thread before the worker starts, so I do not have to assume that ServiceLocator is safe to call from another thread. Any other exception remains uncaught, as it is now.

The user can close the dialog while the decode is running. The posted result would then touch the binding of a destroyed view, and the URL case needs a context that the fragment may no longer have. I pass the view that the load was started for and compare it with the fragment's current view; if they differ, the bitmap is dropped. The missing-file report comes before that check, so closing the dialog early does not lose it. The same check covers the dialog that the system re-creates and that dismisses itself in onCreate.

There is also the case where the fragment lives on and only its view is created again. Once a result has been accepted I clear photoFileName, so a later view goes directly to showPhotoState with the bitmap already held. If the first view disappeared before the result arrived, the name is still set, and the new view starts its own load. A stale result can never fill the wrong view.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines with a lifecycle scope would be shorter, but I would have to check whether the project already has those dependencies, and one short decode does not justify adding them. The thread does hold the fragment until the decode ends, which is acceptable for work that finishes by itself.

Tests should pin down sampleSizeFor first, since it is pure arithmetic: 4000 by 3000 with 1080 gives 2, 800 by 600 with 1080 gives 1, 2160 by 2160 with 1080 gives exactly 2, and -1 by -1 gives 1. At fragment level, a stored file without a URL should never show the send-photo state, a missing file with a valid URL should be reported and then fall back to the URL, and closing the dialog during the decode should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile photo, or a placeholder, and sets up the photo action buttons. onCreate
- * reads a photo URL and the name of a file in app storage from the arguments, then decodes that
- * file into photoBitmap. onViewCreated chooses a display state from those two values. A stored
+ * reads a photo URL and the name of a file in app storage from the arguments. onViewCreated starts
+ * decoding that file on a worker thread, scaled down to about the size of the screen, and
+ * showPhotoState chooses a display state once the decoding has finished. A stored
  * bitmap wins over the URL, and a valid URL is loaded into the avatar view. Otherwise the
  * send-photo state is shown and the method returns early. Button clicks go to listener objects
  * that are given this dialog.
@@ -9,9 +10,12 @@
 package app.curriculum
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +36,20 @@
 import br.com.melratra.app.vagas.empregos.R
 import com.melratra.app.MelratraApplication
 import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class ChangePhotoDialog(val resultCallback: () -> Unit = {}) : DialogFragment() {
 
     // Set from the arguments in onCreate; a null URL and an invalid URL both lead to the no-photo
-    // state in onViewCreated.
+    // state in showPhotoState.
     private var photoUrl: String? = null
 
-    // Null when no file name was passed, when the file is missing, or when BitmapFactory cannot
-    // decode it.
+    // The stored photo that still has to be decoded. Cleared once its result has been accepted, so
+    // a view created later does not decode the file again.
+    private var photoFileName: String? = null
+
+    // Null while the file is being decoded, when no file name was passed, when the file is missing,
+    // or when BitmapFactory cannot decode it.
     private var photoBitmap: Bitmap? = null
         private set
     // Assigned in onViewCreated, so showInitials must not run before the view exists.
@@ -61,21 +70,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
         arguments?.run {
             photoUrl = requireArguments().getString(CHANGE_PHOTO_DIALOG_PHOTO_URL)
-            val photoPath = requireArguments().getString(CHANGE_PHOTO_DIALOG_PHOTO)
-            photoPath?.let {
-		            // Lazy, so each service is looked up only when used; the reporter is fetched
-		            // only when the file is missing.
-		            val errorReporter = lazy { ServiceLocator.get(ErrorReporter::class.java) }
-		            val application = lazy { ServiceLocator.get(MelratraApplication::class.java) }
-		            var resp: Bitmap? = null
-	            	try {
-                    // A null appContext leaves resp null; use closes the stream after decoding.
-                    resp = application.value.appContext?.openFileInput(it)?.use { stream -> BitmapFactory.decodeStream(stream) }
-		            } catch (fileNotFoundException: FileNotFoundException) {
-		            	errorReporter.value.log(fileNotFoundException)
-		            }
-		            photoBitmap = resp
-            }
+            photoFileName = requireArguments().getString(CHANGE_PHOTO_DIALOG_PHOTO)
         }
     }
 
@@ -95,6 +90,18 @@
         binding.secondaryButton.setOnClickListener(ScreenClickRouter(29, this))
         binding.primaryButton.setOnClickListener(ButtonClickListener(29, this))
 
+        val fileName = photoFileName
+        if (fileName == null) {
+            showPhotoState()
+        } else {
+            showLoading()
+            loadStoredPhoto(fileName, view)
+        }
+    }
+
+    // Must run only when photoBitmap is settled: a bitmap that is still being decoded would be
+    // taken for a missing one.
+    private fun showPhotoState() {
         // No-photo state: reached when there is no bitmap and the URL is null or not valid.
         if ((photoBitmap == null) and (!URLUtil.isValidUrl(photoUrl))) {
             binding.descriptionView.text = Html.fromHtml(getString(R.string.no_picture_message), null, JumpTagHandler())
@@ -135,6 +142,54 @@
         binding.secondaryButton.gone()
     }
 
+    // Touches only what every branch of showPhotoState sets again. The avatar and the content layout
+    // keep the visibility the layout gives them, because the URL branch does not set it.
+    private fun showLoading() {
+        binding.descriptionView.text = ""
+        binding.primaryButton.invisible()
+        binding.secondaryButton.invisible()
+    }
+
+    // Decodes the file on a worker thread and shows the result on the main thread. target is the
+    // view the load was started for; a result that arrives after that view is gone is dropped.
+    private fun loadStoredPhoto(fileName: String, target: View) {
+        val appContext = ServiceLocator.get(MelratraApplication::class.java).appContext
+        val metrics = resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(name = "stored-photo") {
+            var decoded: Bitmap? = null
+            var missingFile: FileNotFoundException? = null
+            try {
+                // A null appContext leaves decoded null.
+                decoded = appContext?.let { decodeStoredPhoto(it, fileName, minSide) }
+            } catch (fileNotFoundException: FileNotFoundException) {
+                missingFile = fileNotFoundException
+            }
+
+            mainHandler.post {
+                // Reported even when the dialog has been closed in the meantime.
+                missingFile?.let { ServiceLocator.get(ErrorReporter::class.java).log(it) }
+                if (view !== target) return@post
+                photoFileName = null
+                photoBitmap = decoded
+                showPhotoState()
+            }
+        }
+    }
+
+    // Opens the file twice, because reading the bounds already consumes the first stream.
+    private fun decodeStoredPhoto(context: Context, fileName: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.openFileInput(fileName).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return context.openFileInput(fileName).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
+
     fun showInitials (){
         binding.avatarImage.invisible()
         binding.contentLayout.visible()
@@ -144,5 +199,15 @@
     companion object {
         const val CHANGE_PHOTO_DIALOG_PHOTO_URL = "CHANGE_PHOTO_DIALOG_PHOTO_URL"
         const val CHANGE_PHOTO_DIALOG_PHOTO = "CHANGE_PHOTO_DIALOG_PHOTO"
+
+        // Largest power of two that keeps the shorter side of the picture at minSide or above. Gives
+        // 1 for small pictures and for the -1 bounds of a file that is not an image.
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
